When only some of the attempted reads come back plausible, the read-path verdict does not say what happened to the others. "2 of 5 parameters read plausibly" says the path is proven, and the single-success case gives only a bare count. The verdict should say how many reads produced no plausible value and point the reader to the raw status words. A partial success should not look like a clean one.

Today `of` picks a sentence by testing `plausible` against `PLAUSIBLE_TO_PROVE` and then against 1. In the proven branch it reports "plausible of attempted parameters read plausibly. Nothing here was written." and stops. In the single-success branch it reports "exactly one parameter read plausibly out of attempted" and explains why that is not proof. Neither branch says anything about the `attempted - plausible` reads that failed. The arithmetic is there for a careful reader, but nothing steers them to the raw status words. That pointer appears only in the all-failed branch, which is exactly where it matters least.

What I want is one trailing sentence, shared by both partial-success branches. When some attempted reads were not plausible, it gives their count and frames them as per-parameter answers rather than a broken channel. Both branches need the same wording and the same rule, so I put it in a small private static helper and append its result to each return. I do not rewrite each message. That keeps the existing sentences word for word and adds text only when there is something to add. The all-failed branch already mentions the status words and keeps its text. The no-attempt branch never reaches this code.

Edge cases follow from `failed = attempted - plausible`. When every attempted read was plausible, failed is 0 and the helper contributes nothing. So attempted 2 with plausible 2, or attempted 1 with plausible 1, gives exactly today's text. Inconsistent input with plausible above attempted makes failed negative. It is treated the same way, with no note and no odd "other -1 reads" sentence. The noun agrees with the count: one failure is "read", more are "reads". The comment above the proven branch gives the attempted-5, plausible-2 example. It needs to mention the new trailing sentence so it stays accurate.

Two examples show the difference. With attempted 5 and plausible 2, the verdict today ends "2 of 5 parameters read plausibly. Nothing here was written." After the change it goes on: " The other 3 reads produced no plausible value; that is a per-parameter answer, not a broken channel -- see the raw status words above." With attempted 2 and plausible 1, it ends today with "...but it does show the transaction reaching the service." Now it adds " The other 1 read produced no plausible value; ...".

A test should pin down four things. First, the full-success cases (2 of 2, 1 of 1) are unchanged. Second, 2 of 5 carries the "other 3 reads" sentence. Third, 1 of 2 uses the singular "read". Fourth, plausible greater than attempted adds nothing.

@@ -31,18 +31,33 @@
         }
         // The branches below cover only a count of 1 and anything lower, so they rely on this
         // threshold being 2. For example, attempted 5 and plausible 2 gives "2 of 5 parameters
-        // read plausibly".
+        // read plausibly", followed by a sentence about the other 3 reads.
         if (plausible >= PLAUSIBLE_TO_PROVE) {
             return "the whole read path works on this car -- ADB, the app_process helper, the binder, and the vehicle service. "
-                    + plausible + " of " + attempted + " parameters read plausibly. Nothing here was written.";
+                    + plausible + " of " + attempted + " parameters read plausibly. Nothing here was written."
+                    + notPlausibleNote(attempted, plausible);
         }
         if (plausible == 1) {
             return "exactly one parameter read plausibly out of " + attempted
-                    + ". That is not enough to call the read path proven -- one parameter answering says nothing about the rest -- but it does show the transaction reaching the service.";
+                    + ". That is not enough to call the read path proven -- one parameter answering says nothing about the rest -- but it does show the transaction reaching the service."
+                    + notPlausibleNote(attempted, plausible);
         }
         // Reached for any plausible count below 1 once attempted is nonzero; attempted 3 gives "3
         // read(s) were attempted through the helper…".
         return attempted
                 + " read(s) were attempted through the helper and none produced a plausible value. The shell channel and the helper are working, so the failure is in the vehicle transaction itself -- see the raw status words above.";
     }
+
+    /**
+     * Names the attempted reads that produced no plausible value, so a partial success is not
+     * taken for a clean one. Contributes nothing when no attempted read failed.
+     */
+    private static String notPlausibleNote(int attempted, int plausible) {
+        int failed = attempted - plausible;
+        if (failed <= 0) {
+            return "";
+        }
+        return " The other " + failed + (failed == 1 ? " read" : " reads")
+                + " produced no plausible value; that is a per-parameter answer, not a broken channel -- see the raw status words above.";
+    }
 }
